The pay screen's payment status polling needs to behave predictably. Loading the bill again starts a second round of checks beside the first, failed checks repeat at full pace for as long as they fail, and an order can be announced as complete twice.

Wanted: one round of checks per screen, always for the order now loaded; longer waits while checks keep failing, within a few seconds; a fresh check as soon as an SDK payment is handed over or Alipay reports success, even if no bill arrived; and one completion announcement per order. Unpaid orders keep today's pace.

The polling today is a bare Runnable, checkTask, that asks mModel.checkStatus for the order and puts itself back on mHandler after DELAYED_INTERVAL, 1500 ms, whenever the answer is unpaid or an error. Nothing owns the polling as a whole: loadPayInfo posts the task, finishTask clears the handler and sets a flag, onDestroy clears the handler again. Each place does its own part, and the gaps between them are where the trouble lies.

The first gap is a repeated load. Every non-null bill runs mHandler.post(checkTask), and nothing takes out a check that is already queued or takes account of one whose answer is pending. If loadPayInfo(42) runs twice and both bills arrive, two checks go out, and each answer posts its own successor 1500 ms later. From then on the server gets two checks per interval, and a third load makes it three. The existing comment only promises that checks in one chain do not overlap, which is accurate but doesn't help here.

The second gap is completion. finishTask sets finished before it calls orderComplete, so a late check stays quiet. The reverse isn't covered: when a check finds the order paid, it calls mView.orderComplete(mOrderId) and leaves finished false. Suppose a balance payment for order 42 is under way and a check answers true before the finishTask answer arrives. The view gets orderComplete(42) from the check, then orderComplete(42) again from finishTask. What the pay screen does on that call still has to be checked, but if it navigates, a second call is probably unwelcome.

The third gap is pace under failure. onError waits the same 1500 ms as an unpaid answer. If answers come instantly and every one fails, checks go out at 0, 1500, 3000 and so on, which makes 21 in the first 30 seconds. That is a poor way to treat a server that is struggling or a phone with no connection.

I want to give the polling a single owner, so I turn checkTask into a small inner class, StatusPoller, that remains the Runnable but also knows how to restart and stop. The alternative is to patch each spot: a removeCallbacks before the post in loadPayInfo, a finished assignment in the check's onNext, a counter somewhere for failures. That handles queued checks but not the one in flight, because removeCallbacks can't reach a request already sent, and its answer would re-post and bring the second chain back.

To deal with answers in flight, the poller numbers its chains. stop increments chain and removes the queued check, and restart goes through stop before posting. Each run remembers the number it was asked under, and an answer whose number no longer matches is dropped. I considered unsubscribing the pending request instead, but the subscription goes straight into mRxManager, and I would rather not depend on how that manager removes single entries. Comparing an int on the looper is enough, provided the answers are delivered on that thread, which is probably so since they already call the view directly.

Dropping an answer is safe even when it says paid. A restart posts a new check immediately, and that check learns the same thing. The cost is one extra request, and the gain is that no old answer can be mistaken for one about the current order.

That last point matters when a different order is loaded on the same presenter. Now mOrderId is overwritten while an old check may still be pending, and a true answer about order 42 would be announced as orderComplete(43). So when the id changes I stop the poller and clear finished before recording the new id. Reloading the same id leaves polling running and keeps finished as it is, so an order already announced is not announced again. One consequence is that a new order whose bill fails to load no longer inherits the previous order's chain; it gets checks once a bill arrives or a payment is handed over.

For failures I keep a retryDelay that starts at 1500, doubles after each failed check and is capped at 6000. The waits are then 1500, 3000, 6000, 6000. With the same instantly failing answers, checks go out at 0, 1500, 4500, 10500, 16500, 22500 and 28500, which is 7 in 30 seconds instead of 21. The first retry is as quick as today, so a single hiccup costs nothing. Any unpaid answer puts retryDelay back to 1500, and unpaid answers themselves still wait 1500.

I keep the cap low on purpose. An SDK payment doesn't close the screen; a later check does. A long back-off would leave someone who has just paid looking at a waiting screen. A cap of a minute would be kinder to the server, but 6 seconds is about as much extra delay as I want to risk for a person returning from a payment app.

For the same reason the payment steps restart the poller. Handing over to wxPay, alipay or payUnionPay begins a fresh chain at normal pace, and payResult with "9000" does so again, so the first check after a reported success doesn't sit out the rest of a 6000 ms wait. I restart before calling the SDK, since restart only posts and the call into the SDK stays the last step. This also helps if the bill never loaded but the user manages to pay: today no check is ever posted in that case, and setPayResultLoading(true) would have nothing behind it. Alipay results other than "9000" still only show their message.

Completion moves into one method, completeOrder, used by both the check and finishTask. It returns if finished is already set; otherwise it sets the flag, stops the poller and calls orderComplete. In finishTask I leave dismissLoading outside it, because the loading indicator has to go away even when a check announced the order first. For a plain balance payment the view still sees dismissLoading and then orderComplete, as now.

The restarts bring a risk of their own at teardown. An Alipay result could arrive after onDestroy, and a restart then would poll for a screen that is gone. I therefore set finished in onDestroy along with stopping the poller, and restart does nothing while finished is set. Raising the chain number there also means a pending answer can't queue another check. The base teardown still follows. PTPayActivity is built on this presenter, and none of the public methods it can call changes its signature.

Tests should pin the behaviour with a fake model and a controllable looper: two loads of 42 with bills leave one check per interval; four failures give waits of 1500, 3000, 6000 and 6000, and an unpaid answer brings the next wait back to 1500; a paid check followed by a finishTask answer yields one orderComplete and a dismissLoading; a pending answer for 42 is ignored after 43 is loaded; "9000" triggers a check without delay; and nothing is queued after onDestroy, even if a success result follows. The comments that describe checkTask and the fixed 1.5 s rhythm need to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * loadPayInfo records the order id and, once a bill arrives, starts checkTask. checkTask asks for
- * the payment status and re-posts itself on mHandler until the answer is paid or finishTask ends
- * the order. pay needs that id first, and by payType chooses one of three SDK payments or one of
- * two server-side completions. SDK payments never close the screen themselves; the poll notices
- * the payment and calls orderComplete. onDestroy drops any queued check.
+ * loadPayInfo records the order id and, once a bill arrives, starts mStatusPoller. The poller asks
+ * for the payment status and re-posts itself on mHandler until the order is complete. pay needs
+ * that id first, and by payType chooses one of three SDK payments or one of two server-side
+ * completions. SDK payments never close the screen themselves; they restart the poller, which
+ * notices the payment. The poller and finishTask both report through completeOrder. onDestroy
+ * stops the poller.
  */
 package com.garvoza.client.paotui.presenter;
 
@@ -23,32 +24,45 @@
 
 /**
  * Loads the bill, pays it the chosen way and, while the screen is open, checks every 1.5 s whether
- * the order has been paid (by an SDK payment the server heard of).
+ * the order has been paid (by an SDK payment the server heard of). Checks that keep failing are
+ * spaced out further.
  */
 public class PayPresenter extends PayContract.Presenter implements Payer.OnAlipayListener {
 
     /**
      * The delay in milliseconds between status checks, counted from each answer, so checks in one
-     * chain do not overlap.
+     * chain do not overlap. Also the delay after a first failed check.
      */
     private static final int DELAYED_INTERVAL = 1500;
-
-    /**
-     * Created on the presenter's thread, whose looper runs checkTask and its re-posts.
+    /**
+     * The longest delay in milliseconds after a failed check. Kept short, because a user who has
+     * just paid waits for the next check.
+     */
+    private static final int MAX_RETRY_INTERVAL = 6000;
+
+    /**
+     * Created on the presenter's thread, whose looper runs mStatusPoller and its re-posts.
      */
     private final Handler mHandler = new Handler();
-    /**
-     * Set only by loadPayInfo, which must therefore run before pay, finishTask or checkTask use
-     * the id.
+    private final StatusPoller mStatusPoller = new StatusPoller();
+    /**
+     * Set only by loadPayInfo, which must therefore run before pay, finishTask or mStatusPoller
+     * use the id.
      */
     private long mOrderId;
     /**
-     * Set once finishTask succeeds, so a status check still in flight neither polls nor reports.
+     * Set once the order is reported complete or the screen is gone; the poller does not start
+     * again while it is set.
      */
     private boolean finished;
 
     @Override
     public void loadPayInfo(long orderId) {
+        if (orderId != mOrderId) {
+            // An answer about the previous order must not be taken for one about this order.
+            mStatusPoller.stop();
+            finished = false;
+        }
         mOrderId = orderId;
         mView.showLoading();
         mRxManager.add(mModel.loadPayInfo(orderId).subscribe(new EObserver<PayOrderInfo>() {
@@ -63,9 +77,9 @@
             public void onNext(PayOrderInfo info) {
                 mView.dismissLoading();
                 if (info != null) {
-                    // Polling starts only for a non-null bill, and the first check runs as soon as
-                    // the looper reaches it.
-                    mHandler.post(checkTask);
+                    // Loading starts the polling only for a non-null bill; a repeated load replaces
+                    // the running chain of checks.
+                    mStatusPoller.restart();
                 }
                 mView.showPayInfo(info);
             }
@@ -83,6 +97,7 @@
                     @Override
                     public void onNext(JSONObject order) {
                         mView.dismissLoading();
+                        mStatusPoller.restart();
                         new Payer().wxPay(activity, order, "order_pay");
                     }
                 }));
@@ -93,6 +108,7 @@
                     @Override
                     public void onNext(PayInfo info) {
                         mView.dismissLoading();
+                        mStatusPoller.restart();
                         new Payer().alipay(activity, info.url, PayPresenter.this);
                     }
                 }));
@@ -110,6 +126,7 @@
                     @Override
                     public void onNext(String tn) {
                         mView.dismissLoading();
+                        mStatusPoller.restart();
                         Payer.payUnionPay(activity, tn);
                     }
                 }));
@@ -124,12 +141,9 @@
         mRxManager.add(mModel.finishTask(mOrderId, payWay).subscribe(new PayObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                // finished is set before the handler is cleared, so a check whose answer is still
-                // on its way stops instead of re-posting.
-                finished = true;
-                mHandler.removeCallbacksAndMessages(null);
+                // The loading goes away even if a status check has reported the order already.
                 mView.dismissLoading();
-                mView.orderComplete(mOrderId);
+                completeOrder();
             }
         }));
     }
@@ -142,46 +156,89 @@
         }
     }
 
-    private final Runnable checkTask = new Runnable() {
+    /**
+     * Ends the polling and reports the order, once, whether a status check or finishTask learns of
+     * the completion first.
+     */
+    private void completeOrder() {
+        if (finished) return;
+        finished = true;
+        mStatusPoller.stop();
+        mView.orderComplete(mOrderId);
+    }
+
+    /**
+     * Runs at most one chain of status checks, each posted after the answer to the one before.
+     */
+    private final class StatusPoller implements Runnable {
+        /**
+         * Number of the current chain. An answer to a check of an earlier chain is dropped.
+         */
+        private int chain;
+        /**
+         * The delay to use after the next failed check.
+         */
+        private int retryDelay = DELAYED_INTERVAL;
+
+        /**
+         * Replaces the current chain, if any, by one whose first check runs at once.
+         */
+        void restart() {
+            stop();
+            if (finished) return;
+            retryDelay = DELAYED_INTERVAL;
+            mHandler.post(this);
+        }
+
+        void stop() {
+            chain++;
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            final int askedBy = chain;
             mRxManager.add(mModel.checkStatus(mOrderId).subscribe(new EObserver<Boolean>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Errors keep the poll going, so one failed request does not stop the
-                    // checking.
-                    if (finished) return;
-                    mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                    if (askedBy != chain) return;
+                    // Errors keep the poll going, but each one in a row doubles the next delay.
+                    mHandler.postDelayed(StatusPoller.this, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_INTERVAL);
                 }
 
                 @Override
                 public void onNext(Boolean paid) {
-                    if (finished) return;
+                    if (askedBy != chain) return;
                     // null counts as unpaid; once the order is paid, no further check is posted.
                     if (paid != null && paid) {
-                        mView.orderComplete(mOrderId);
+                        completeOrder();
                     } else {
-                        mHandler.postDelayed(checkTask, DELAYED_INTERVAL);
+                        retryDelay = DELAYED_INTERVAL;
+                        mHandler.postDelayed(StatusPoller.this, DELAYED_INTERVAL);
                     }
                 }
             }));
         }
-    };
+    }
 
     @Override
     public void payResult(String resultStatus) {
         mView.showMsg(App.getMyString(Payer.getAlipayTips(resultStatus)));
         if (TextUtils.equals(resultStatus, "9000")) {
-            // Only the view's waiting state changes here; the order completes when a later check
-            // finds it paid.
+            // The order completes only when a check finds it paid; the next one runs at once
+            // instead of after the rest of the current delay.
             mView.setPayResultLoading(true);
+            mStatusPoller.restart();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clears any queued check before the base teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stops the polling before the base teardown; finished keeps a late payment result from
+        // starting it again.
+        finished = true;
+        mStatusPoller.stop();
         super.onDestroy();
     }
 
